When a recycle-bin restore cannot start, the caller hears nothing. An empty selection, or an observer whose context is not a ComponentActivity, ends in a log warning, and `onActionDone` is never called, so a screen waiting for the outcome can wait forever. A selection with no `FileItem2` still starts a restore with an empty list. Every `execute` call that cannot start a restore should report failure to the observer, except a repeated call on an action already used, which should only log. The log should also say why a restore did not start, how many items were skipped, and warn when a restore fails fully or partly.

`FileRestoreObserver` learns the outcome through `onActionDone`, but the only call to it sits in `RecycleBinDeleteListener.onOperationResult`. That listener is handed over only when `restoreFiles` is called. The two branches of `execute` that give up earlier, the empty selection and the context that is not a `ComponentActivity`, write a warning and nothing else. Any UI that shows progress until `onActionDone` arrives probably stays in that state.

A third case is quieter still. `filterIsInstance<FileItem2>()` drops every other entry, and the existing comment admits that the resulting list may be empty. `restoreFiles` is called with it all the same, and whether the listener then gets a result depends on `RecycleFileManager`. I don't want the observer's answer to rest on that, so I check the filtered list before starting anything. If some items survive the filter, the restore goes ahead with those, as it does today, and a warning gives the number skipped. I don't turn a partly filtered selection into a failure, because that would change the result for callers whose restore works now.

The present guard uses `isNullOrEmpty()`, which merges two different situations. A null `selectFiles` means that this action has already been executed, while an empty list means that the caller selected nothing. They need different answers. On a repeated call the first restore may still be running, and calling `onActionDone(false)` would announce a failure that hasn't happened. So the null case only logs that the action was already executed, and the empty case reports failure. The empty case also no longer returns early, so it now uses up the action like every other path.

Reporting from inside `execute` makes the callback synchronous in these cases, which brings a hazard of its own. The fields are cleared at the end of the method, so an observer that calls `execute` again on the same object from `onActionDone` would find the selection still there and recurse. I therefore clear `selectFiles` right after the null check and keep working on the local `files`. The other two fields are still cleared at the end, since `requestCode` is needed for `restoreFiles`.

The three failing branches do the same two things, so they share one private helper that logs the reason and calls `onActionDone(false)`. Throwing an exception would be the other way to make the failure loud, but callers of `execute` probably don't expect one, and the observer already has a boolean for exactly this outcome. The context message also gains the class name of the actual context, because "null or not an activity" leaves two causes open.

Take a selection of three entries, none of them a `FileItem2`, with a valid activity. Today `restoreFiles` receives an empty list. With the new check it isn't called, the log says that none of the 3 selected items is a `FileItem2`, and the observer gets `false`. With five entries of which two are something else, the remaining three are restored as before, and the log says that 2 of 5 were skipped.

In the listener, a result with total 5 and failed 2 is logged at debug level today, just like a clean one. I raise the line to a warning when anything failed or when the total is 0, and I add `opType` to it. The flag passed to the observer keeps its rule, so 5 and 2 still give `true`, while 5 and 5 still give `false`.

Tests should pin down one `onActionDone(false)` for an empty selection, for a selection without any `FileItem2`, and for a context that is not an activity, each with no call to `restoreFiles`. A second `execute` must leave the observer alone, including when it comes from inside `onActionDone`. It still has to be checked that existing observers cope with `onActionDone(false)` while their context is null.

@@ -1,9 +1,10 @@
 /*
  * Restores selected recycle-bin items through RecycleFileManager and reports the outcome to a
  * FileRestoreObserver. execute keeps only FileItem2 entries and needs the observer's context to be
- * a ComponentActivity. It then clears its fields, so a second call finds no files and returns
- * after a warning. The private listener turns the operation result into a success flag and plays
- * the delete sound and vibration only on success.
+ * a ComponentActivity. If the restore cannot start, the observer is told that it failed. The
+ * fields are cleared on the first call, so a second call finds no files and returns after a
+ * warning, without calling the observer. The private listener turns the operation result into a
+ * success flag and plays the delete sound and vibration only on success.
  */
 package com.velvatra.recyclebin.operation.action
 
@@ -32,10 +33,13 @@
             opType: Int,
             result: BaseOperation.OperationResult
         ) {
-            FileManagerLog.debugWithTag(
-                TAG,
-                "RecycleBinOperationListener total = ${result.totalCount} failed = ${result.failedCount}"
-            )
+            val summary = "RecycleBinOperationListener opType = $opType " +
+                "total = ${result.totalCount} failed = ${result.failedCount}"
+            if (result.failedCount > 0 || result.totalCount <= 0) {
+                FileManagerLog.warnWithTag(TAG, summary)
+            } else {
+                FileManagerLog.debugWithTag(TAG, summary)
+            }
             // Success means at least one item did not fail: total 5 with 2 failed gives true,
             // while total 5 with 5 failed, or total 0, gives false.
             if (result.totalCount > result.failedCount) {
@@ -48,25 +52,39 @@
 
     fun execute(uiObserver: FileRestoreObserver) {
         val files = selectFiles
-        if (files.isNullOrEmpty()) {
-            FileManagerLog.warnWithTag(TAG, "executeRecycleBinRestore, Failed to execute: select file is empty")
+        if (files == null) {
+            FileManagerLog.warnWithTag(TAG, "executeRecycleBinRestore, Ignored: this action was already executed")
             return
         }
+        // Cleared first, so the observer cannot run the same action again from onActionDone.
+        selectFiles = null
         val context = uiObserver.getContext()
-        if (context is ComponentActivity) {
+        val restorable = ArrayList(files.filterIsInstance<FileItem2>())
+        if (files.isEmpty()) {
+            reportNotStarted(uiObserver, "select file is empty")
+        } else if (restorable.isEmpty()) {
+            reportNotStarted(uiObserver, "none of the ${files.size} selected items is a FileItem2")
+        } else if (context is ComponentActivity) {
+            if (restorable.size < files.size) {
+                FileManagerLog.warnWithTag(TAG, "executeRecycleBinRestore, Skipped " +
+                    "${files.size - restorable.size} of ${files.size} selected items: not a FileItem2")
+            }
             FileManagerLog.debugWithTag(TAG, "executeRecycleBinRestore,  Use recycle bin delete function to execute")
-            // Items that are not FileItem2 are dropped silently, so the list handed over may be
-            // empty.
             RecycleFileManager.instance
-                .restoreFiles(context, ArrayList(files.filterIsInstance<FileItem2>()), RecycleBinDeleteListener(uiObserver),
+                .restoreFiles(context, restorable, RecycleBinDeleteListener(uiObserver),
                     requestCode)
         } else {
-            FileManagerLog.warnWithTag(TAG, "executeRecycleBinRestore,  Failed to execute: context is null or not an activity")
+            reportNotStarted(uiObserver, "context is null or not an activity: ${context?.javaClass?.name}")
         }
-        // Fields are cleared whether or not the restore was started.
+        // The other fields are cleared whether or not the restore was started.
         lifecycle = null
-        selectFiles = null
         requestCode = -1
+    }
+
+    // No listener is registered when the restore does not start, so the observer is told here.
+    private fun reportNotStarted(uiObserver: FileRestoreObserver, reason: String) {
+        FileManagerLog.warnWithTag(TAG, "executeRecycleBinRestore, Failed to execute: $reason")
+        uiObserver.onActionDone(false)
     }
 
     companion object {
